Every bicycle pass gets a random speed from a fixed 80 to 200 range, so all sixteen light emitters produce traffic that moves the same way. There is no way to give one lane slower or faster bicycles. Each rule should be able to take its own speed range when it is built. Rules built the usual way must keep today's 80 to 200 behaviour. A range that could produce a bicycle that never leaves the screen must be refused. Such a bicycle would keep the shared toggle closed and stop every emitter from spawning again.

Right now the rule only varies two things for each vehicle: which edge it starts from and how fast it moves. The edge comes from `fromLeft`, which is set in the constructor. The speed comes from `MathUtils.random(80F, 200F)` inside `initVehicle`, and it is negated for right-side starts. The range is a pair of literals buried in the method. Every emitter that builds a `CarSpawnRule` is stuck with those numbers. The program builds sixteen of these rules against one shared `Toggle`. Some sit behind the `IS_PRO` config match and some do not. There is still no way for, say, the pro-only lanes to carry faster or slower bicycles.

The speed also matters more here than in a normal spawn rule because of the toggle design. `shouldSpawn` only fires while the toggle is off, and a spawn turns it on. Only `shouldRemove` turns it off again, and it does so when `isOffScreen` reports the vehicle gone. So how long each pass lasts depends directly on the speed, and so does how long the other emitters wait. A bicycle with zero speed would sit on screen forever and keep the toggle on. Every emitter sharing that toggle would then be blocked for good. A negative speed would also be a bad choice. `initVehicle` negates the speed for right starts, so a negative value would send the bicycle back out past the edge it came from. That breaks the idea of a pass across the screen.

My plan is to add a second constructor that takes `minSpeed` and `maxSpeed` and stores them as final instance fields. The existing two-argument constructor will delegate to it with the default bounds. Those defaults are 80 and 200, held in two public constants so a caller building a custom range can start from them. `initVehicle` then draws from `MathUtils.random(minSpeed, maxSpeed)` instead of the literals. Two getters expose the bounds so tests and emitter setup can read back what a rule was given.

I considered driving the speed from `setDensity`, since it already writes the density into the static `lastSpeed`. I am not taking that route. Density is a spawn-rate notion owned by `SpawnRule`, and mixing it into speed would change behaviour for every existing caller. `lastSpeed` is also static, so one rule's setting would leak into all the others, which is exactly what per-lane speeds must avoid. A per-instance range fixed at construction fits how the rule is already built. `fromLeft` and the toggle are both fixed there. I leave `lastSpeed` and its comment alone. The two-argument constructor still reaches the code that zeroes it, so the comment about constructor calls overwriting it stays true.

Validation happens in the new constructor before any field is assigned. `minSpeed` must be above zero. I write that as `!(minSpeed > 0)` so that NaN is rejected along with zero and negatives. `maxSpeed` must not be below `minSpeed` and must be finite. An infinite upper bound would make the drawn speed infinite or NaN, and the bicycle would never be placed sensibly. Both failures throw `IllegalArgumentException` with the offending values in the message. Equal bounds are allowed and just give every bicycle the same speed. `MathUtils.random(start, end)` returns `start` plus a fraction of the difference, so a zero difference yields exactly `start`. An unbounded upper limit is not needed for any real lane.

As an example, take a rule built as today with `new CarSpawnRule(false, toggle)`. Under both the present and the new code it draws a speed somewhere in 80 to 200. If the draw is 120, the velocity is (-120, 0) and the bicycle starts at `width - originX` with the sprite flipped. Now take `new CarSpawnRule(false, toggle, 40F, 60F)`. Today that cannot be expressed at all. With the change a draw of 50 gives velocity (-50, 0) from the same right-edge start. The pass then takes longer, so the shared toggle stays on longer. `new CarSpawnRule(true, toggle, 0F, 100F)` throws at construction instead of risking a frozen toggle. So does `new CarSpawnRule(true, toggle, 150F, 100F)`.

Nothing that callers pass today changes meaning. The emitter setup and the spawn-rules test both use the two-argument form. That form now routes through the new constructor with 80 and 200, so the draw range, the start positions, the flip and the direction all stay as they are. `shouldSpawn`, `shouldRemove`, `canSpawn` and `getToggle` are untouched. The file header comment says the speed is random toward the other edge. I extend it to say the speed comes from the rule's range, 80 to 200 by default, and that the range has to start above zero so the toggle always reopens.

A test should pin down four things. A default-built rule reports 80 and 200 from the getters. A custom range is stored as given. A rule with equal bounds gives a right-side bicycle exactly the negated bound as its x velocity. The invalid inputs throw: zero, negative or NaN minimum, a maximum below the minimum, and an infinite maximum. It would also be worth checking that a left-start vehicle from a custom range always gets an x velocity inside that range. The existing spawn-rules test probably has the scaffolding for building a `Bicycle` and a world to run `initVehicle` against, so these cases can likely sit beside it.

One thing still has to be checked outside this class. Bicycle speeds are in the same units that `setVelocity` already receives here, probably units per second. I will note that on the fields without claiming more, since the rule only passes the number through.

@@ -3,7 +3,9 @@
  * can only fire while the toggle is off, and a successful spawn turns it on. No further spawn
  * passes until shouldRemove sees a vehicle leave the screen and turns the toggle off again.
  * initVehicle places the vehicle at the left or right viewport edge and gives it a random
- * horizontal speed toward the other edge.
+ * horizontal speed toward the other edge, drawn from the rule's speed range (80 to 200 unless a
+ * range is given at construction). The range must start above zero so every vehicle eventually
+ * leaves the screen and reopens the toggle.
  */
 package com.cyvevel.cc.spawn;
 
@@ -27,13 +29,36 @@
 
   private Toggle toggle;
 
+  /** Speed range used when none is given at construction */
+  public static final float DEFAULT_MIN_SPEED = 80F;
+  public static final float DEFAULT_MAX_SPEED = 200F;
+
+  /** Bounds of the random horizontal speed, in the same units passed to setVelocity */
+  private final float minSpeed;
+  private final float maxSpeed;
+
   public CarSpawnRule(boolean fromLeft, Toggle toggle)
+  {
+    this(fromLeft, toggle, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+  }
+
+  /**
+   * Spawn vehicles with a horizontal speed drawn from [minSpeed, maxSpeed]. minSpeed must be above
+   * zero, since a vehicle that never leaves the screen would keep the toggle on forever, and
+   * maxSpeed must be finite and not below minSpeed. Equal bounds give every vehicle the same speed.
+   */
+  public CarSpawnRule(boolean fromLeft, Toggle toggle, float minSpeed, float maxSpeed)
   {
     super();
 
+    if(!(minSpeed > 0)) throw new IllegalArgumentException("minSpeed must be above zero: " + minSpeed);
+    if(!(maxSpeed >= minSpeed) || Float.isInfinite(maxSpeed))
+      throw new IllegalArgumentException("maxSpeed must be finite and not below minSpeed: " + maxSpeed + " < " + minSpeed);
     lastSpeed = 0;
     this.fromLeft = fromLeft;
     this.toggle = toggle;
+    this.minSpeed = minSpeed;
+    this.maxSpeed = maxSpeed;
   }
 
   @Override
@@ -75,10 +100,20 @@
     // (width - originX).
     bicycle.setX(fromLeft ? -world.getClock().getOriginX() : world.getClock().getViewportWidth() - world.getClock().getOriginX());
     bicycle.setFlipped(!fromLeft);
-    final float speed = MathUtils.random(80F, 200F);
+    final float speed = MathUtils.random(minSpeed, maxSpeed);
     // Negating the speed for right-side starts sends the vehicle toward the far edge; e.g. a speed
     // of 120 from the right gives velocity (-120, 0).
     bicycle.setVelocity(!fromLeft ? -speed : speed, 0);
+  }
+
+  /** Lower bound of the random horizontal speed given to each vehicle */
+  public float getMinSpeed() {
+    return minSpeed;
+  }
+
+  /** Upper bound of the random horizontal speed given to each vehicle */
+  public float getMaxSpeed() {
+    return maxSpeed;
   }
 
   @Override
